The signed-in institution is read from the server's reply purely by the spelling of its Java field names. Nothing in the declarations marks a name such as rgisterTime as a server key, so correcting that spelling, or renaming any other field, would compile cleanly and quietly leave the value empty after login.

Please make the server key of every field in InstitutionsLoginEntity explicit, so that the Java name no longer decides what is read from the reply. Replies must be read exactly as today, with the same keys, types and defaults, and the Java field names themselves should stay.

InstitutionsLoginEntity declares twenty-five private fields, and Gson fills them by reflection when a reply is read as the data of MyBaseVo. With no other instruction, Gson takes the Java field name as the JSON key. The only record of this is a parenthesis in the class comment saying that field names are the server's keys. The contract with the server therefore lives in identifiers that look like ordinary private names, free to be changed.

That is an awkward idiom because the usual safety nets do not work. A private field can normally be renamed with confidence, since the compiler finds every use. Here the use that matters is a string inside a JSON reply. Gson ignores keys it cannot match and leaves unmatched fields alone, so a rename produces no compile error and no exception, only a null string or a zero count. The name rgisterTime practically invites this: it reads as a typo, and a careful maintainer would want to fix it.

Take a reply whose data is {"id":"42","rgisterTime":"2016-05-01","fans":7}. Under the present declarations id becomes "42", rgisterTime becomes "2016-05-01", fans becomes 7, follows stays 0 and city stays null. With each key stated in a SerializedName annotation that repeats the current name, Gson looks for the same strings and gives the same five results. Nothing a caller can observe moves.

The difference shows when someone later touches a name. Suppose the field is respelled registerTime and the same reply arrives. Today Gson would look for "registerTime", find nothing, and leave null. With the key pinned to "rgisterTime", the respelled field would still receive "2016-05-01". The same holds for less obvious candidates, such as projectNums, or follow, which sits confusingly close to follows.

I considered annotating only rgisterTime, since it is the one that looks wrong. That would leave two conventions in one class, and a reader could fairly conclude that the unannotated names are not tied to the server. Annotating all twenty-five makes the rule uniform. A naming policy on the Gson instance is no help either, because no general policy produces that spelling, and it would put the mapping further from the fields it describes. SerializedName belongs to the library that already reads this class, as the TypeToken for MyBaseVo in MainMeFragment shows, so only an import is needed.

I am deliberately not respelling rgisterTime in the same step. The class is Serializable, and Java's own serialization records field names, so a rename would alter that form even with the JSON key pinned. Whether any serialized copy outlives an app update still has to be checked, and it is a separate decision. Annotations affect neither the field names nor their types, so they leave that form as it is. I want the class comment to say this too, otherwise the next reader may think the annotation has made renaming free in every respect.

The main risk is in typing the keys. A key that differs by one letter would silently lose a value, which is exactly the failure I am trying to prevent, so each string has to match its field character for character, including the missing letter in rgisterTime and the capitals in institutionTypeId. A key pasted twice behaves differently: Gson refuses a class with two fields bound to the same key and throws when it first prepares to read the type. The pairs to watch are follow and follows, and institutionType and institutionTypeId.

One further condition concerns the Gson instance. An explicit SerializedName takes precedence over any field naming policy, so if some instance were configured with one, the annotated keys would win. The existing comment says the field names are the server's keys, which only fits the default policy, so this is probably no change at all. It is worth a quick look at how the instance in MainMeFragment is created.

Defaults need no attention. The comment on the counts says a missing one stays 0 and a missing string stays null, and that remains true because an annotation supplies a key and not a value. The types stay too: collections, projectNums and follow remain text, id remains text, and the five counts and authStatus remain int. Callers that use getId, getPhone and getAbbreviation after login are unaffected. The comment in parentheses does become misleading, so it has to be rewritten to point at the annotation as the place where the key is stated.

A test should read one reply containing all twenty-five keys, each with a distinct value, and check every field, by reflection where there is no getter. Distinct values matter, because they expose two keys swapped between neighbours. A second case with an empty data object should give 0 for the counts and null for the strings. A third could write a filled entity back to JSON and compare the set of keys with a literal list, which would fail as soon as anybody alters a key by accident.

@@ -5,47 +5,100 @@
  */
 package com.zendarel.gk.entity;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 
 /**
  * The signed-in institution, from LoginParser.InstitutionParser, or read by Gson as the data of
- * MyBaseVo (field names are the server's keys).
+ * MyBaseVo. Each field states its server key in SerializedName; that key must stay exactly as the
+ * server sends it (rgisterTime included), whatever the Java name is. Java serialization still goes
+ * by the field names, so renaming a field changes that form.
  */
 public class InstitutionsLoginEntity implements Serializable {
     /**
      * id is text here, while MainFoundAgentEntity keeps an institution id as an int.
      */
+    @SerializedName("id")
     private String id;
+
+    @SerializedName("name")
     private String name;
+
+    @SerializedName("abbreviation")
     private String abbreviation;
+
+    @SerializedName("authStatus")
     private int authStatus;
+
+    @SerializedName("rgisterTime")
     private String rgisterTime;
+
+    @SerializedName("introduction")
     private String introduction;
+
+    @SerializedName("phone")
     private String phone;
+
+    @SerializedName("headImage")
     private String headImage;
+
+    @SerializedName("email")
     private String email;
+
+    @SerializedName("loginTime")
     private String loginTime;
+
+    @SerializedName("signature")
     private String signature;
+
+    @SerializedName("type")
     private String type;
+
+    @SerializedName("institutionType")
     private String institutionType;
+
+    @SerializedName("institutionTypeId")
     private String institutionTypeId;
+
+    @SerializedName("regionId")
     private String regionId;
+
+    @SerializedName("city")
     private String city;
+
     /**
      * When Gson reads a reply that lacks one of these counts, the field stays 0; a missing string
      * stays null.
      */
+    @SerializedName("follows")
     private int follows;
+
+    @SerializedName("fans")
     private int fans;
+
+    @SerializedName("works")
     private int works;
+
+    @SerializedName("projects")
     private int projects;
+
+    @SerializedName("users")
     private int users;
+
     /**
      * collections, projectNums and follow are kept as text, not as numbers.
      */
+    @SerializedName("collections")
     private String collections;
+
+    @SerializedName("token")
     private String token;
+
+    @SerializedName("projectNums")
     private String projectNums;
+
+    @SerializedName("follow")
     private String follow;
 
     /**
